When the type or sort dialog is open and the user taps the option that is already active, the screen still shows the loading dialog, jumps back to page 1 and fetches the same list again. Any further pages already loaded are thrown away for nothing. Picking the current option should simply close the dialog and leave the list and page as they are.

Right now `onClick` does the same work for every row. It shows the "努力加载中" progress dialog and sets `page` to 1. It updates the header label and the filter field, calls `loadData` and cancels `typeDialog`. Nothing checks whether the tapped row differs from what is already applied. Re-selecting the active category or sort therefore costs a network round trip and a spinner. Because `page` is forced back to 1, it also drops whatever paging the user had reached. The other choices are real changes and should keep working exactly as they do.

I want a short early exit at the top of `onClick`. When the tapped row is already the active one, it cancels `typeDialog` and returns before the progress dialog and the page reset. I put the test in a small private helper so that the long branch chain below stays untouched. The helper uses the same `adapter.type` values as that chain. For the category groups "1", "2" and "3", a row counts as current only when two things hold. Its "type" value must equal `activity.typeId`, and its label from the matching array must equal the text in `businessTypeText`. Checking both keeps the early exit conservative. If the header still shows some initial text that differs from the row's label, the tap goes through the normal path and the label gets updated. For "sort_type" I compare `sortOptions[position]` with the text in `sortTypeText`. `sortCode` is a poor key here, because labels other than the two known ones leave it unchanged. Any other adapter type returns false, so the documented behaviour of that case stays the same: it still reloads and closes the dialog.

There are a few edge cases. `item.get("type")` may be null, and then the row never counts as current. `typeId` may be null or empty before the first choice, and then the comparison fails and the old path runs. I compare with `equals` on the item value, so a null `typeId` is safe. The groups probably share `typeId`, but the label check against the group's own array makes a false match across groups unlikely. The class comment says the listener always shows a progress dialog and resets the page, so it has to mention the new early close.

Example: the sort header reads "默认排序" and the user taps "默认排序" again. Today `page` becomes 1, `sortCode` is set to "3", and `loadData(type, typeId, "3", 1, schoolId)` runs behind a progress dialog. With the change, only `typeDialog.cancel()` runs, and `page` keeps its value. In a second case, `typeId` is "2", the header shows `foodCategories[2]`, and the user taps row 2 of the type "1" dialog, whose "type" is "2". That row is treated the same way. Tapping row 3 instead gives a "type" of "3", which differs, so everything proceeds as before.

A test should cover three cases. A repeated category or sort choice must not call `loadData` and must leave `page` unchanged. A different choice must still reset `page` to 1 and reload. An unknown adapter type must still reload.

@@ -1,5 +1,6 @@
 /*
- * Applies one choice from IntoSchoolActivity's type or sort dialog. It shows a progress dialog,
+ * Applies one choice from IntoSchoolActivity's type or sort dialog. Choosing the option that is
+ * already active only closes the dialog; any other choice shows a progress dialog,
  * resets the page to 1, updates the header label and the matching filter field, reloads through
  * loadData and closes the shared dialog. For the category groups, the new typeId is the row's
  * "type" value, which is its array index; for the sort dialog, the code is chosen by matching the
@@ -24,8 +25,34 @@
         this.item =  item;
     }
 
+    // True when the tapped row is the category or sort that is already applied and shown.
+    private boolean isCurrentSelection() {
+        final IntoSchoolActivity activity = adapter.activity;
+        final String label;
+        if (adapter.type.equals("1")) {
+            label = activity.foodCategories[position];
+        } else if (adapter.type.equals("2")) {
+            label = activity.entertainmentTypes[position];
+        } else if (adapter.type.equals("3")) {
+            label = activity.shopCategories[position];
+        } else if (adapter.type.equals("sort_type")) {
+            return activity.sortOptions[position].equals(activity.sortTypeText.getText().toString());
+        } else {
+            return false;
+        }
+        final Object itemType = item.get("type");
+        return itemType != null && itemType.equals(activity.typeId)
+                && label.equals(activity.businessTypeText.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
+        // Re-picking the active option changes nothing, so skip the reload that would also drop
+        // the pages already loaded.
+        if (isCurrentSelection()) {
+            adapter.activity.typeDialog.cancel();
+            return;
+        }
         DialogManager.getInstance().showProgress(adapter.activity,
                 "努力加载中，请稍后(^_^)");
         // A new category or sort starts again from page 1.
